A platform record keeps five game addresses (g, l, x, h and "more"), but the only way to reach one is to call its own getter or setter. Any code that knows the game type as a value, for example from a config entry or a request parameter, has to write its own if-chain over the five accessors. It also has to know that an address may be "" or null. The record should let callers read, write and test a game address by its type key, list the valid keys, and reject an unknown key clearly instead of quietly returning nothing.

Today the class is a flat bean. The five game addresses sit in separate fields: `p_game_g_url`, `p_game_l_url`, `p_game_x_url`, `p_game_h_url` and `p_game_more_url`. Each has a getter and a setter that read or write the field directly. The fields start as "", and the setter comment says a setter stores whatever it is given, null included. The class itself never treats the five as a family. Only their names and the shared comment do.

That leaves a gap for any caller that holds the game type as data rather than as a method name. To get the address for "x", the caller has to compare the string against each letter and call the matching getter. Every such caller repeats this mapping, and each copy can drift on case, on whitespace, or on what to do with a key that matches nothing. The record owns these fields, so it is the right place for that mapping. It can be written once, next to the fields it names.

I want four things: a getter and a setter that take the type key, a check for whether a game address is actually filled in, and a way to list the valid keys. The keys come from the field names themselves: "g", "l", "x", "h" and "more". I keep them in one private static array, `GAME_URL_TYPES`, in that order. A single private helper, `gameUrlIndex`, turns a key into a position in that array. The getter and setter then switch on that position to reach the right field. I considered reflection on the field names instead, but the file does nothing of the kind, and it would hide the mapping behind string building. A plain switch over five cases is easy to read and stays in the file's style.

Keys are trimmed and lower-cased before matching, so " G " and "More" both work. I lower-case with `Locale.ENGLISH` rather than the default locale. The keys are fixed ASCII, and a default-locale conversion is the usual trap when a server runs under an unusual locale. This needs a new `java.util.Locale` import next to `java.io.Serializable`. The file targets an old Java style with no generics and no string switch, so the helper loops over the array with `equals` and does not switch on the string.

An unknown key or a null key throws `IllegalArgumentException` with the message "unknown game url type: " followed by the key as given. Returning null or "" for an unknown key would look the same as an unset address, and that confusion is exactly what the task wants to remove. A typo such as "y" should fail loudly. The setter uses the same helper, so writing to a bad key fails the same way and never touches any field.

The check method, `hasP_game_url`, returns true only when the address is neither null nor empty. Both states are reachable. A fresh record holds "", while a caller that passed null to a setter holds null. The check folds the two together so callers stop testing both. The key list is exposed by a static method that returns a clone of the array. That way no caller can change the shared array, and the bean's instance properties stay as they are.

Names follow the file's existing pattern: `getP_game_url(String)`, `setP_game_url(String, String)` and `hasP_game_url(String)`. The getter takes an argument and the setter takes two, so bean introspection does not mistake them for a new property. Every existing getter and setter stays untouched, so current callers compile and behave as before. The new array is static, and static fields are not part of the serialized form. The serialized fields are unchanged, so `serialVersionUID` needs no change and stored instances still deserialize.

Two comments need attention. The comment on the game URL fields now mentions that the fields can also be reached by type key. The comment on `setP_game_g_url` says setters store the value as given, null included. That is just as true of the type-keyed setter, so I extend it to say so rather than leave it ambiguous.

Some example values. On a fresh record, `getP_game_url("G")` returns "", the default of `p_game_g_url`, and `hasP_game_url("G")` returns false. After `setP_game_url("more", "http-style address")`, `getP_game_more_url()` returns that same string and `hasP_game_url("more")` is true. After `setP_game_h_url(null)`, `getP_game_url("h")` returns null and `hasP_game_url("h")` is false. `getP_game_url("y")` throws with the message "unknown game url type: y". Today none of these calls exist, and a caller has to write the same mapping by hand.

A test should pin several things. Each of the five keys reads and writes exactly its own field and leaves the other four unchanged. Case and surrounding whitespace are ignored. Null and unknown keys throw `IllegalArgumentException` from both the getter and the setter. `hasP_game_url` is false for both "" and null. The key list comes back in the order g, l, x, h, more, and changing the returned array does not affect later calls.

@@ -8,6 +8,7 @@
 package com.belvotia.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 网游平台信息
@@ -20,6 +21,11 @@
      * instances still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 3950022395953162901L;
+    /**
+     * Type keys of the game URLs, in the order g, l, x, h, more; the type-keyed accessors map each
+     * key to its own field.
+     */
+    private static final String[] GAME_URL_TYPES = { "g", "l", "x", "h", "more" };
     private int id;// 本条数据的id
     private int pid;// 平台标识pid
     /**
@@ -34,7 +40,8 @@
     private String p_icon_name;
     /**
      * The g, l, x, h and more game URLs all share the empty-string default, so the getter of an
-     * unset one returns "" rather than null.
+     * unset one returns "" rather than null. They can also be read and written by their type key
+     * ("g", "l", "x", "h" or "more").
      */
     private String p_game_g_url = "";// 游戏地址
     private String p_game_l_url = "";
@@ -68,6 +75,7 @@
 
     /**
      * Setters store the value as given, including null, which replaces the empty-string default.
+     * This holds for the type-keyed setter as well.
      */
     public void setP_game_g_url(String p_game_g_url) {
         this.p_game_g_url = p_game_g_url;
@@ -105,6 +113,60 @@
         this.p_game_more_url = p_game_more_url;
     }
 
+    /**
+     * Returns the valid game URL type keys, in the order g, l, x, h, more.
+     */
+    public static String[] getP_game_url_types() {
+        return GAME_URL_TYPES.clone();
+    }
+
+    /**
+     * Returns the game URL for the given type key (case and surrounding spaces ignored).
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public String getP_game_url(String type) {
+        switch (gameUrlIndex(type)) {
+        case 0:
+            return p_game_g_url;
+        case 1:
+            return p_game_l_url;
+        case 2:
+            return p_game_x_url;
+        case 3:
+            return p_game_h_url;
+        default:
+            return p_game_more_url;
+        }
+    }
+
+    public void setP_game_url(String type, String url) {
+        switch (gameUrlIndex(type)) {
+        case 0:
+            this.p_game_g_url = url;
+            break;
+        case 1:
+            this.p_game_l_url = url;
+            break;
+        case 2:
+            this.p_game_x_url = url;
+            break;
+        case 3:
+            this.p_game_h_url = url;
+            break;
+        default:
+            this.p_game_more_url = url;
+            break;
+        }
+    }
+
+    /**
+     * True when the game URL for the given type key is neither null nor empty.
+     */
+    public boolean hasP_game_url(String type) {
+        String url = getP_game_url(type);
+        return url != null && url.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -208,4 +270,16 @@
     public void setP_message_port(int p_message_port) {
         this.p_message_port = p_message_port;
     }
+
+    private static int gameUrlIndex(String type) {
+        if (type != null) {
+            String key = type.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < GAME_URL_TYPES.length; i++) {
+                if (GAME_URL_TYPES[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown game url type: " + type);
+    }
 }
